The banner text can only be printed as one bare line per call, and only to whatever System.out points to. Sending it to another stream means redirecting standard output for the whole process, and putting a frame around it means hard-coding the text's length elsewhere. Let callers write the banner to a print stream of their choosing, either a requested number of times or once inside a simple frame with a chosen border character and inner spacing. Reject requests that make no sense, such as negative counts. The existing numbered methods must print exactly what they print today.

The numbered methods each do one thing: call System.out.println with the literal Ryitew10935. logName7, logName23 and logName47 all have that same body. The String[] parameter plays no part in it. The caller therefore decides only when a line appears, and has no say in where it goes, how many lines come out, or how the text is presented.

The destination is the most awkward part. The comment on logName7 already describes the only way around it: call System.setOut first, and the line follows. That works, but System.out belongs to the whole process. Anything another thread prints between the redirect and the restore lands in the wrong stream too. Someone who wants the banner in a file or an in-memory buffer should not have to disturb every other writer for it.

Repetition is a smaller gap of the same sort. The comment on logName23 says two calls give two identical lines, so a caller wanting five has to write a loop. Framing is worse, because a frame has to match the width of the text. The text exists only as a literal inside method bodies, so any code that draws a border has to hard-code the number eleven and hope the literal never changes.

I want two new entry points that take the stream as an argument. printTo writes the plain line a given number of times, and printFramedTo writes a three-line box around it. They stay in this class because it owns the text and so is the only place that can work out the frame's width from it. The stream type is PrintStream, which is what System.out already is, so passing System.out gives the familiar behaviour and passing a PrintStream over a buffer gives an isolated copy.

I considered giving the numbered methods a stream parameter. That would either break their present signature or create a second family of 47 near-identical methods, and neither adds anything that one parameterised method lacks. I also considered a method that performs the System.setOut dance internally and restores the old stream afterwards. That would only hide the process-wide side effect inside a convenient call, and the side effect is the thing I want to avoid.

The new methods read the text from a private constant, BANNER_TEXT. The numbered methods keep their own copies of the literal. Pointing all 47 at the constant is a reasonable cleanup, but it is a broad mechanical sweep that changes nothing for a caller, and I prefer to keep the existing printing paths untouched while new behaviour arrives beside them. The cost is that a change of text has to reach both the constant and the numbered methods, so the comment on logName47 has to say so plainly, and a test should hold the two together.

For printTo, a count of zero prints nothing, which is the natural meaning and suits a caller who computes the count. A negative count is almost certainly an arithmetic mistake, and a bare loop would treat it like zero and hide that. I throw IllegalArgumentException with the offending value in the message. Each line goes out through println, the same call the numbered methods make, so line endings and flushing behave alike.

Take a caller who wants two lines in a PrintStream wrapped around a ByteArrayOutputStream. Today logName23(null) called twice puts two Ryitew10935 lines on standard output and leaves the buffer empty unless System.setOut is called first. With printTo(buffer, 2) the same two lines land in the buffer and standard output receives nothing. With printTo(buffer, -1) the caller gets an exception reading "count must not be negative: -1", and the buffer is still empty because the check comes before the loop.

The frame takes a border character and a padding, the number of spaces between the border and the text on each side. Its width is the text length, plus twice the padding, plus two for the side borders. With '*' and a padding of 2 that is 11 + 4 + 2, so 17: a row of seventeen asterisks, then an asterisk, two spaces, Ryitew10935, two spaces and an asterisk, then the closing row. With a padding of 0 the border sits directly against the text and the width is 13. There is no single call that produces this today; the numbered methods can supply only the bare middle text.

The frame is one picture, so I build all three lines in a StringBuilder and hand them to a single println. Three separate calls would let another thread's output slip between the top edge and the text on a shared stream. One call makes that much less likely, though what a PrintStream subclass does with it is its own affair. The rows are joined with System.lineSeparator(), and the final println supplies the last line ending, so the box ends the way a numbered line does.

Two framing inputs need refusing. A control character as the border, such as a newline or a tab, would tear the box apart, so Character.isISOControl decides that case and the message reports the character's code, since printing the character itself would mangle the message. A space stays legal: it gives an invisible margin, which is a sensible thing to ask for. I leave wide or combining characters alone, because their display width depends on the terminal and cannot be judged here.

The padding has an upper bound as well as a lower one. Without it, a huge value would overflow the width calculation or allocate an enormous string for a three-line box. I choose 60, which makes the widest frame 133 characters, already past most terminals. The limit is public as MAX_PADDING so a caller taking the value from configuration can clamp it rather than discover the bound through an exception.

Several comments have to move with this. The header says no fields exist and that the only effect is on System.out; both become false once there are constants and a stream argument. The class comment says the class holds only static methods, which also needs widening. The notes on logName7 and logName23 are good places to point readers at printTo, since those are the comments that describe redirecting and repeating.

Tests can capture everything with a ByteArrayOutputStream. They should check that printTo with a count of 1 yields exactly the bytes logName1 yields when System.out is redirected, and preferably compare all the numbered methods with it, which guards the constant against drifting. They should cover counts of 0 and 3 and a negative count, the exact frame for '*' with paddings 0 and 2, acceptance of 60, refusal of 61 and -1, and refusal of a newline border. Each refusal should also leave the target stream empty. Expected strings should use System.lineSeparator() so they hold on every platform.

@@ -1,18 +1,34 @@
 /*
  * Prints a fixed text line to standard output, one line per call, from any of the static methods
- * logName1 through logName47, which all print the identical literal. No fields exist, so calls
- * share no state, need no instance, and may run in any order or any number of times. Their only
- * effect is on whatever stream System.out currently points to.
+ * logName1 through logName47, which all print the identical literal. printTo and printFramedTo
+ * write the same text to a stream the caller passes in, repeated or inside a frame. The only
+ * fields are constants, so calls share no state, need no instance, and may run in any order or
+ * any number of times. The numbered methods write to whatever stream System.out currently points
+ * to; printTo and printFramedTo write only to the stream they are given.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+
 /**
- * Holds only static methods; the implicit public constructor yields instances with no state, so
- * creating one changes nothing.
+ * Holds only constants and static methods; the implicit public constructor yields instances with
+ * no state, so creating one changes nothing.
  */
 public class BannerPrinterA {
 
 	/**
+	 * Text written by printTo and printFramedTo; must stay equal to the literal that the numbered
+	 * methods print.
+	 */
+	private static final String BANNER_TEXT = "Ryitew10935";
+
+	/**
+	 * Largest padding printFramedTo accepts, in spaces on each side of the text. It keeps the
+	 * frame to a width that can still be read as one.
+	 */
+	public static final int MAX_PADDING = 60;
+
+	/**
 	 * Writes the literal followed by the platform line separator through System.out.println; args
 	 * is never read, so null, an empty array or any contents give the same output.
 	 */
@@ -40,7 +56,8 @@
 	}
 	/**
 	 * If System.setOut has redirected standard output beforehand, the line goes to that stream
-	 * instead of the console.
+	 * instead of the console. Such a redirection affects the whole process; to send the text to
+	 * one particular stream, use printTo.
 	 */
 	public static void logName7(String[] args) {
 		System.out.println("Ryitew10935");
@@ -91,7 +108,8 @@
 		System.out.println("Ryitew10935");
 	}
 	/**
-	 * Calling this twice prints two identical lines; nothing suppresses repeats.
+	 * Calling this twice prints two identical lines; nothing suppresses repeats. To get a given
+	 * number of lines from one call, use printTo.
 	 */
 	public static void logName23(String[] args) {
 		System.out.println("Ryitew10935");
@@ -166,11 +184,68 @@
 		System.out.println("Ryitew10935");
 	}
 	/**
-	 * Last of the 47 printers in this class; adding another means copying the literal, since none
-	 * of them reads it from a shared constant.
+	 * Last of the 47 numbered printers in this class. Each of them holds its own copy of the
+	 * literal, so a change of text has to be made in all of them and in BANNER_TEXT.
 	 */
 	public static void logName47(String[] args) {
 		System.out.println("Ryitew10935");
 	}
 
+	/**
+	 * Writes the banner text to out, count times, each on its own line. System.out is not touched
+	 * unless it is the stream passed in.
+	 *
+	 * @param out stream that receives the lines
+	 * @param count number of lines to write; 0 writes nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printTo(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println(BANNER_TEXT);
+		}
+	}
+
+	/**
+	 * Writes the banner text to out once, inside a three-line box drawn with the border character.
+	 * The box is handed to the stream in a single println, so that output from other threads is
+	 * unlikely to land between its lines.
+	 *
+	 * @param out stream that receives the box
+	 * @param border character that forms all four sides; a space gives an invisible margin
+	 * @param padding spaces between the border and the text on each side, 0 to MAX_PADDING
+	 * @throws IllegalArgumentException if border is a control character or padding is out of range
+	 */
+	public static void printFramedTo(PrintStream out, char border, int padding) {
+		if (Character.isISOControl(border)) {
+			throw new IllegalArgumentException("border must not be a control character: code " + (int) border);
+		}
+		if (padding < 0 || padding > MAX_PADDING) {
+			throw new IllegalArgumentException("padding must be from 0 to " + MAX_PADDING + ": " + padding);
+		}
+		int width = BANNER_TEXT.length() + 2 * padding + 2;
+		StringBuilder frame = new StringBuilder();
+		appendRepeated(frame, border, width);
+		frame.append(System.lineSeparator());
+		frame.append(border);
+		appendRepeated(frame, ' ', padding);
+		frame.append(BANNER_TEXT);
+		appendRepeated(frame, ' ', padding);
+		frame.append(border);
+		frame.append(System.lineSeparator());
+		appendRepeated(frame, border, width);
+		out.println(frame.toString());
+	}
+
+	/**
+	 * Appends c to target the given number of times.
+	 */
+	private static void appendRepeated(StringBuilder target, char c, int times) {
+		for (int i = 0; i < times; i++) {
+			target.append(c);
+		}
+	}
+
 }
